A parameter container definition that sits under a choice container always reports 0..1 with no infinite upper bound, whatever its own definition says. That is right for counting instances, but the declared range is then lost: a container defined as 1..5 looks the same as one defined as 0..1, and nothing tells the caller that the parent decided the answer.

Let callers read the declared bounds and the declared infinite flag wherever the container sits, and ask whether the choice parent applies and whether it really changes the declared range. The existing multiplicity results must stay as they are.

The multiplicity getters here answer one question: how many instances of this container are allowed where it sits. Under an IGDefChoiceContainer parent the answer is fixed: getLowerMultiplicity gives 0, getUpperMultiplicity gives 1 and getInfiniteUpperMultiplicity gives false. Anywhere else the answer comes from the multiplicity base, which the header comment describes as the handler's bounds.

The gap is that the fixed answer hides the declared one. The comment in getLowerMultiplicity spells it out: a handler range of 1..5 reads as 0..1 when the parent is a choice container. The declared values are still reachable inside the class through super, but no public method passes them on once the parent check succeeds. Someone inspecting a definition, for instance to point out that a declared range has no effect, cannot do so from these getters.

I don't want to alter what the three getters return. Code that validates or creates instances probably depends on the 0..1 answer, and it is the correct answer for that purpose. So the declared range has to sit beside the effective one: getDeclaredLowerMultiplicity, getDeclaredUpperMultiplicity and getDeclaredInfiniteUpperMultiplicity, each going straight to the super implementation without looking at the parent. A flag argument on the existing getters would be the alternative, but a bare true or false at the call site reads badly, and it would still need three extra methods.

Two questions remain on top of the raw values. The first is whether the choice parent is in charge at all. That is the instanceof test the three getters each repeat today, so I give it a name, isChoiceAlternative, and let the getters use it too. That way the public answer and the getters' behaviour cannot drift apart. It still asks getParent on every call, so the existing remark about not caching the parent stays true.

The second is whether the parent's fixed range really differs from the declared one. isMultiplicityOverridden answers that. It is false outside a choice container, because nothing is replaced there. Under one, it is true when the declared range is infinite, or when either declared bound differs from the fixed bound. To keep that comparison tied to what the getters return, the literals 0 and 1 become two private constants used in both spots.

Take a declared range of 1..5, not infinite, under a choice container. Today the getters give 0, 1 and false, and that is all a caller learns. Afterwards they still give 0, 1 and false, while the declared getters give 1, 5 and false, isChoiceAlternative is true and isMultiplicityOverridden is true. Put the same definition under an ordinary parent and both sets give 1, 5 and false, with both questions answered false.

A declared range of 0..1 under a choice container is the case that justifies having two questions instead of one. The effective and declared values are equal, so isChoiceAlternative is true but isMultiplicityOverridden is false. A tool that warned on the parent type alone would complain about a definition that is perfectly consistent with its position.

The infinite case needs some care. I don't know what number the base hands back as the upper bound when the range is open, and it could conceivably be 1 or some placeholder. So the comparison looks at the declared infinite flag first and treats an open range as overridden straight away, without reading anything into the number. The Javadoc of the declared upper bound tells callers to check the flag as well.

One thing still has to be checked in the multiplicity base: whether its upper bound method calls getInfiniteUpperMultiplicity on the object itself. If it does, that call would land in the override here and see false under a choice container, which could colour the declared upper number for an open range. The flag itself would not be affected, since getDeclaredInfiniteUpperMultiplicity goes directly to super, and the overridden check would still come out true.

The new methods live on the class, not on IGDefParamContainer, because extending the interface would oblige any other implementer to follow. The price is that a caller holding only the interface type has to get at the concrete class first. BaseObjectFactory creates these objects with the plain one-argument constructor, which stays untouched, so construction goes on exactly as now. If the methods prove useful, raising them to the interface is a compatible later step. The header comment should also say that the declared range remains readable, since it currently describes only the position-dependent answer.

Tests should pin both sides. With a choice parent and a handler range of 1..5, the three existing getters must still give 0, 1 and false while the declared ones give the handler's values. With another kind of parent the two sets must agree and isMultiplicityOverridden must be false. The remaining cases under a choice parent are a declared 0..1, which is not overridden, a declared 1..1, which is overridden through the lower bound alone, and an open range starting at 0, which is overridden through the flag.

@@ -2,7 +2,8 @@
  * Parameter container definition that can hold sub-containers, parameters and references, with
  * each list and each name lookup coming from the model handler. Its multiplicity depends on where
  * it sits: under a choice container it reports fixed bounds of 0..1 with no infinite upper bound,
- * and anywhere else it reports the handler's bounds through the multiplicity base.
+ * and anywhere else it reports the handler's bounds through the multiplicity base. The declared
+ * bounds stay readable in both cases, next to the ones that apply at the container's position.
  */
 package com.welnovik.asr.modelapi.internal.ecuc.def;
 
@@ -20,6 +21,10 @@
  */
 public class GDefParamContainer extends AbstractDefAcceptSubContainers implements IGDefParamContainer
 {
+    // Fixed bounds of a container that is one of the alternatives of a choice container.
+    private static final int CHOICE_LOWER_MULTIPLICITY = 0;
+    private static final int CHOICE_UPPER_MULTIPLICITY = 1;
+
     public GDefParamContainer(IInternalObject< ? > internalInstance)
     {
         super(internalInstance);
@@ -48,9 +53,9 @@
     {
         // The parent is checked on each call rather than cached; e.g. a handler range of 1..5
         // reads as 0..1 when the parent is a choice container.
-        if (getParent() instanceof IGDefChoiceContainer)
+        if (isChoiceAlternative())
         {
-            return 0;
+            return CHOICE_LOWER_MULTIPLICITY;
         }
 
         return super.getLowerMultiplicity();
@@ -59,9 +64,9 @@
     @Override
     public int getUpperMultiplicity()
     {
-        if (getParent() instanceof IGDefChoiceContainer)
+        if (isChoiceAlternative())
         {
-            return 1;
+            return CHOICE_UPPER_MULTIPLICITY;
         }
 
         return super.getUpperMultiplicity();
@@ -72,7 +77,7 @@
     {
         // This keeps the flag consistent with the fixed upper bound of 1 reported under a choice
         // container.
-        if (getParent() instanceof IGDefChoiceContainer)
+        if (isChoiceAlternative())
         {
             return false;
         }
@@ -84,6 +89,55 @@
     public Boolean getRequiresIndex()
     {
         return getModelHandler().getRequiresIndex();
+    }
+
+    /**
+     * Returns whether the parent is a choice container, so that the fixed bounds of 0..1 apply.
+     */
+    public boolean isChoiceAlternative()
+    {
+        return getParent() instanceof IGDefChoiceContainer;
+    }
+
+    /**
+     * Returns the lower bound as declared, regardless of the parent.
+     */
+    public int getDeclaredLowerMultiplicity()
+    {
+        return super.getLowerMultiplicity();
+    }
+
+    /**
+     * Returns the upper bound as declared, regardless of the parent. Check
+     * {@link #getDeclaredInfiniteUpperMultiplicity()} as well before relying on the number.
+     */
+    public int getDeclaredUpperMultiplicity()
+    {
+        return super.getUpperMultiplicity();
+    }
+
+    /**
+     * Returns whether the upper bound is declared as infinite, regardless of the parent.
+     */
+    public boolean getDeclaredInfiniteUpperMultiplicity()
+    {
+        return super.getInfiniteUpperMultiplicity();
+    }
+
+    /**
+     * Returns whether a choice container as parent replaces the declared range by a different one.
+     */
+    public boolean isMultiplicityOverridden()
+    {
+        if (!isChoiceAlternative())
+        {
+            return false;
+        }
+
+        // An infinite range always differs from 0..1, whatever number comes with it.
+        return getDeclaredInfiniteUpperMultiplicity()
+            || getDeclaredLowerMultiplicity() != CHOICE_LOWER_MULTIPLICITY
+            || getDeclaredUpperMultiplicity() != CHOICE_UPPER_MULTIPLICITY;
     }
 
     @Override
